An ad click is wrapped in a task so it can run later, but once the task is created nothing can call it off. Callers need a way to withdraw a pending click, for example when the ad's screen goes away first, so that no stale click is handled.

AdClickTask exists to defer a click: its constructor stores the ad, callback, placement, click error and handler, and run later hands all five to b.a. Between those two moments the task has no notion of being unwanted. All the fields are final and run goes straight into its state loop, so whoever holds the task can only hope to pull it back out of whatever queue it sits in. That may not be possible if the code that wants to withdraw the click holds the task but not the queue.

I want the task itself to carry that decision, through a cancel method that run respects. The check belongs at the very top of run, before the state string is set up. Putting it inside the loop would mean touching the hashed states, where a changed string or constant could easily leave the loop with no way out. A separate early return leaves that sequence alone. Clearing the stored fields instead is no option either, because they are public and final.

Cancel may well be called from a different thread than the one that runs the task, so the flag has to be volatile. I am not making cancel wait for or interrupt a click already in progress: once run has passed the check, the click goes through, and the method's comment should say so. Calling cancel twice is harmless, and a cancelled task stays cancelled. The callback is not told about a cancelled click, since the caller who cancels already knows.

Take a task with placement "home". Today run enters the loop and the click is handed to b.a, whatever has happened since construction. With the new check, the same task without a cancel behaves as before, while cancel followed by run returns at once and b.a is never reached. A test should pin down both orders, plus cancel after a finished run having no effect. The class comment says run always hands the five values on, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Chartboost ad click so it can run later as a Runnable. The constructor stores the ad,
  * its callback, a placement string, a click error and a handler object. run hands all five to the
- * static b.a. In run, a string state is hashed and mixed with constants by XOR to pick a case: one
+ * static b.a, unless cancel was called before run started. In run, a string state is hashed and
+ * mixed with constants by XOR to pick a case: one
  * case makes the call, one returns, and one only replaces the state.
  */
 package topgame.wondertile.ads;
@@ -23,6 +24,9 @@
     public final ClickError clickError;
     public final b clickHandler;
 
+    // Volatile because cancel may be called from another thread than the one that runs the task.
+    private volatile boolean cancelled;
+
     public AdClickTask(Ad ad, AdCallback callback, String placement, ClickError clickError, b clickHandler) {
         this.ad = ad;
         this.callback = callback;
@@ -31,8 +35,19 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Withdraws the click if run has not started yet. A click that is already being handled is not
+     * interrupted, the callback is not notified, and a cancelled task cannot be revived.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Steps through states keyed by the hash of the current state string until a terminal case is reached.
         String state = "\u06e2\u06dc\u06dc\u06d8\u06d8\u06d9\u06e8\u06e1\u06dc\u06eb\u06db\u06d7\u06dc\u06da\u06eb\u06e5\u06dc\u06d6\u06e1\u06e5\u06df\u06d7\u06df\u06da\u06d9\u06d8\u06e1\u06d7\u06e8\u06e4\u06df\u06db\u06d7\u06dc\u06e8\u06e1\u06e8\u06e5\u06eb\u06e6\u06d8\u06e5\u06d7\u06d8\u06d8\u06e4\u06e6\u06d8\u06df\u06dc\u06d6\u06d8";
         while (true) {
